A tap on a row in the parent list can act on the wrong parent. When a fresh list arrives, the data behind the rows changes at once, but the rows themselves are only redrawn a moment later. A tap handled in that gap opens the detail screen of whoever now occupies that position, or crashes the screen if the new list is shorter. Tapping a row should always open the parent that row was showing, even when a newer list has just come in. Normal taps, reloads and the order of the rows should stay as they are.

A row click is resolved through an index. onClick reads the row's tag as an int and passes parents.get(pos) to PeParentInfoActivity. That is only right while the tag and the list describe the same state. The observer on parentList breaks this for a short while: on a non-null emission it clears parents, refills it and calls notifyDataSetChanged. The call does not rebind anything on the spot; RecyclerView marks its data as changed and rebinds in its next layout pass. Until then the views on screen still carry tags from the old list, while parents already holds the new one.

Both steps run on the main thread, but that does not make them one step. View posts the click after the finger lifts, so a click can already be queued behind the message that delivers the new list. It then runs after the refill and before the layout pass. The window is narrow, yet the outcome is bad: the user sees one name and lands on another parent's details, or the activity dies.

Take rows showing A, B and C with tags 0, 1 and 2, and a reload that delivers only B and C. Under the present lines, a click on A in the gap reads 0 and opens B, and a click on C reads 2 from a list of size two and throws IndexOutOfBoundsException. With the change, the observer has kept a copy of A, B, C before clearing, and onClick looks the index up in that copy while the layout is still due. The same clicks open A and C. Once the layout pass has run, B carries 0 and C carries 1, and lookups go back to parents.

The signal I need is whether the rows have caught up with the data, and RecyclerView already answers that with hasPendingAdapterUpdates. It turns true on notifyDataSetChanged and false again when the layout is finished, so I do not need a flag of my own that could drift from the real layout state. It does mean the RecyclerView has to be reachable outside initViews, so rvView becomes a field instead of a local variable. The comment on call order in initViews should mention it too, since the observer now depends on it.

A bounds check on pos would be smaller, but it only hides the crash; a click on A would still open B. Ignoring clicks while updates are pending would be safe as well, but it swallows a tap the user made on a perfectly readable row. Swapping parents for a new list instance is not an option, because the adapter is built on that very instance in initViews. Copying the old contents aside leaves the in-place refill alone.

Two emissions can arrive before a single layout pass. If the observer copied every time, the second copy would hold the first new list, which never reached the screen. So it only takes a copy when no update is pending, and the copy stays that of the rows the user is looking at. Before the first layout there are no rows to protect: replacedParents is still null, and the lookup falls back to parents exactly as it does now. A null emission still touches nothing, as the whole block sits inside the existing null check.

Callers are unaffected. BabyDynamicActivity starts this screen with a baby, and nothing about that call changes. The row tag keeps its meaning as a plain index, so the adapter, which presumably sets it, needs no change. The cost is one shallow copy per replaced list, which is small for the parents of one child.

A test should lay out three parents, emit a shorter list without letting a layout pass run, and click the first and last old rows, expecting the parents they showed. It should then emit a third list before the layout and repeat the click, and finally let the layout run and check that a click opens the parent from the newest list.

@@ -36,6 +36,12 @@
      * never reassigned.
      */
     private ArrayList<ParentInfo> parents = new ArrayList<>();
+    /**
+     * The contents of parents that the rows on screen were laid out from, kept for the time a newer
+     * list waits for its layout pass. Stays null until a laid-out list has been replaced.
+     */
+    private ArrayList<ParentInfo> replacedParents;
+    private RecyclerView rvView;
 
     public static void start(Activity act, ClassManagerBaby baby) {
         Intent intent = new Intent(act, PeParentListActivity.class);
@@ -50,6 +56,12 @@
         // rows stay. Clearing before addAll replaces the rows rather than appending a second copy.
         parentModel.parentList.observe(this, list -> {
             if (list != null) {
+                // The rows keep their old tags until the next layout pass, so the list they were
+                // bound to is kept for clicks. If an update is already pending, the kept list is
+                // still the one on screen and must not be overwritten.
+                if (!rvView.hasPendingAdapterUpdates()) {
+                    replacedParents = new ArrayList<>(parents);
+                }
                 parents.clear();
                 parents.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -61,14 +73,14 @@
     }
 
     private void initViews() {
-        // parentModel and adapter are created here, so initViews must run before loadParents,
-        // which uses both.
+        // parentModel, adapter and rvView are set here, so initViews must run before loadParents,
+        // which uses all three.
         parentModel = ViewModelProviders.of(this).get(ParentInfoModel.class);
         PeBackHomeHeadLayout headLayout = findViewById(R.id.pbhh_layout);
         headLayout.setTitle("学员家长");
         headLayout.setRightText("邀请家长", v -> openInvitation());
 
-        RecyclerView rvView = findViewById(R.id.rv_view);
+        rvView = findViewById(R.id.rv_view);
         rvView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ParentAdapter(this, parents);
         rvView.setAdapter(adapter);
@@ -101,11 +113,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cl_parent_item) {
-            // The row's tag holds its index in parents. The cast unboxes it, so a tag that is not
-            // an Integer would throw here.
+            // The row's tag holds its index in the list it was bound from. The cast unboxes it, so
+            // a tag that is not an Integer would throw here.
             int pos = (int) v.getTag();
-            PeParentInfoActivity.start(this, parents.get(pos));
+            PeParentInfoActivity.start(this, getParentsOnScreen().get(pos));
         }
+    }
+
+    /**
+     * Returns the list that the tags of the visible rows index into. This is parents, except
+     * between a refill and the layout pass that follows it, when the rows still show the
+     * replaced list.
+     */
+    private ArrayList<ParentInfo> getParentsOnScreen() {
+        if (replacedParents != null && rvView.hasPendingAdapterUpdates()) {
+            return replacedParents;
+        }
+        return parents;
     }
 
     @Override
